The column list is built by looking only at the first row the parcel query returns. A column that happens to be empty in that row is always listed, even when later rows show it holds blob data, so geometry or image columns can slip into the list that callers use for styling. Callers should be able to ask for column types to be judged over several rows, taking each column's type from the first row where it has a value. Existing callers must keep today's first-row behaviour. If reading fails partway through the rows, no names are returned.

Today `readColumnNames` opens the file read-only, runs `getParcelQuery()`, moves to the first row and walks the columns once. Any column whose `cursor.getType(i)` is not `FIELD_TYPE_BLOB` is listed. The comment there already admits the gap: a column holding a blob in the first row is dropped, but a column that is null in that row is kept even if later rows hold blobs. A null tells us nothing about the column, yet the code treats it the same as text or a number.

This is a real problem for a parcel table. Shape or attachment columns are often empty for the first record and filled further down. Suppose the query yields columns id, name and geom. Row one is (1, "A", null) and row two is (2, "B", blob). The present lines return [id, name, geom], and geom ends up among the styling choices. A caller would need the answer [id, name].

I want the type of each column to come from the first sampled row in which that column is not null. Reading the whole result set would settle this fully, but a parcel query can return many rows, and this runs behind a loading dialog. So the number of rows is a caller's choice, called `sampleRows`, and it is checked to be at least 1. I am not changing the meaning of a blob seen later after text was seen earlier. The first non-null type decides, which mirrors what the first-row rule already does when the first row is filled.

To keep callers compatible, the three-argument constructor stays and delegates with a public `DEFAULT_SAMPLE_ROWS` of 1. The adapter's call, `new SqliteColumnNamesTask(activity, itemPair, this::onSheetSetupStyle)`, therefore still gets exactly the first-row answer. A second constructor takes the extra `int sampleRows` and throws `IllegalArgumentException` for values below 1. Silently clamping would hide a caller mistake, and zero rows would give no types at all. The constructor check runs before any field is set, so nothing half-built escapes.

Inside the read, I keep an `int[] types` with one slot per column. I fill it explicitly with `Cursor.FIELD_TYPE_NULL` through `Arrays.fill` rather than trusting the array's zero default, and that needs the `java.util.Arrays` import. A counter `undecided` starts at the column count. For each sampled row, every slot still at `FIELD_TYPE_NULL` takes the row's type if that type is not null, and the counter drops. A do-while loop runs the first row, then continues only while some column is undecided, fewer than `sampleRows` rows have been read, and `moveToNext()` succeeds. The conditions are ordered so that the cursor never advances once all columns are known or the sample is used up. After the loop, columns whose recorded type is not `FIELD_TYPE_BLOB` are added by name. That includes columns that stayed null across every sampled row, as before.

With sampleRows 1, the loop body runs once and the condition `row < this.sampleRows` fails right away. Each slot then holds the first row's type or null, and the final pass drops exactly the first-row blobs, which is the old result. With sampleRows 5 and the example above, row one decides id and name and leaves geom undecided. Row two decides geom as blob, `undecided` reaches zero, and the loop stops without reading further. The result is [id, name]. If the query returns only one row, `moveToNext()` returns false and the answer is the first-row one. A query with no rows still fails `moveToFirst()` and yields no names, so that comment stays true.

One caller-visible difference is in the error path. Before, a failure partway through the column walk left the names gathered so far in the list. Now names are only added after sampling finishes, so an error while reading rows leaves the list empty. A failure while opening the file or running the query leaves the list empty, as it already did. Still, the catch comment promises partial results and has to be rewritten to say the list stays empty. The task states this too. The first-row comment inside the loop also becomes false and is replaced by one describing the first-non-null rule. I add a sentence to the header comment so the class summary mentions sampling.

Nothing else moves. `doInBackground` still replaces `columnNames` only when the item and its file exist, and the finally block still closes the cursor before the database. `onPostExecute` still dismisses the dialog and hands back the original pair. Column order in the result follows the cursor's column order, as before, because the final pass walks indices from 0 upward.

A test should pin down a few cases with a small SQLite file. With the default constructor, a table whose first row has a null blob column and whose second row has bytes must still list that column. With sampleRows 2, the same table must drop it. A column that is null in every sampled row must stay listed. A column that is text in row one and blob in row two must stay listed, because the first non-null type decides. Passing sampleRows 0 must throw before any dialog is created. An empty table must give an empty list.

@@ -3,6 +3,7 @@
  * file, in a background task with an optional loading dialog. The constructor starts columnNames
  * as an empty list. doInBackground replaces it only when the pair holds a GtpItem whose file
  * exists. onPostExecute dismisses the dialog and returns the original pair with the names.
+ * Each column's type is taken from the first of up to sampleRows rows in which it is not null.
  */
 package com.vn.solnotro.vtools.Utility.task;
 
@@ -20,16 +21,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SqliteColumnNamesTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Number of rows sampled by the three-argument constructor: the first row only.
+     */
+    public static final int DEFAULT_SAMPLE_ROWS = 1;
 
     private final GeoUtility utils;
     private final Pair<Long, GtpItem> item;
     private ArrayList<String> columnNames;
     private final SqliteColumnNamesListener listener;
     private final DialogProgressView progressView;
+    private final int sampleRows;
 
+    /**
+     * Judges column types from the first row only.
+     */
     public SqliteColumnNamesTask(Context context, Pair<Long, GtpItem> item, SqliteColumnNamesListener listener) {
+        this(context, item, listener, DEFAULT_SAMPLE_ROWS);
+    }
+
+    /**
+     * @param sampleRows how many rows, at most, to read while some column is still null in the
+     *                   rows read so far; must be at least 1
+     */
+    public SqliteColumnNamesTask(Context context, Pair<Long, GtpItem> item, SqliteColumnNamesListener listener,
+                                 int sampleRows) {
+        if (sampleRows < 1) {
+            throw new IllegalArgumentException("sampleRows must be at least 1: " + sampleRows);
+        }
+        this.sampleRows = sampleRows;
         this.item = item;
         this.listener = listener;
         this.utils = new GeoUtility();
@@ -57,17 +81,34 @@
             // Column types are read from an actual row, so a query that returns no rows yields no
             // names.
             if (cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // Types come from the first row alone. A column holding a blob there is
-                    // dropped, but a column that is null in that row is kept even if later rows
-                    // hold blobs.
-                    if (cursor.getType(i) != Cursor.FIELD_TYPE_BLOB) {
+                int count = cursor.getColumnCount();
+                // Each column takes its type from the first sampled row in which it is not null.
+                // A column that is null in every sampled row is kept.
+                int[] types = new int[count];
+                Arrays.fill(types, Cursor.FIELD_TYPE_NULL);
+                int undecided = count;
+                int row = 0;
+                do {
+                    for (int i = 0; i < count; i++) {
+                        if (types[i] == Cursor.FIELD_TYPE_NULL) {
+                            int type = cursor.getType(i);
+                            if (type != Cursor.FIELD_TYPE_NULL) {
+                                types[i] = type;
+                                undecided--;
+                            }
+                        }
+                    }
+                    row++;
+                } while (undecided > 0 && row < this.sampleRows && cursor.moveToNext());
+                for (int i = 0; i < count; i++) {
+                    if (types[i] != Cursor.FIELD_TYPE_BLOB) {
                         names.add(cursor.getColumnName(i));
                     }
                 }
             }
         } catch (Throwable e) {
-            // After an error, whatever names were collected before the failure are still returned.
+            // Names are only added once sampling is done, so an error while reading rows leaves
+            // the list empty.
             e.printStackTrace();
         } finally {
             // Cursor and database are closed whether or not the query succeeded; the cursor is
